When a QR code allows tips, the tip placed in the transfer data is sometimes not the real difference between the entered amount and the QR amount. Entering 110.10 against a QR amount of 100 gives 10.099999999999994 instead of 10.1. The tip should be exact to the paisa so that it agrees with the amounts it comes from. Tips that already come out clean must keep their present text.

The tip is computed where the payment-address details are packed, once both gstBreakUp and enTips are Y. The first payee amount and f.qrData.amount are each read with Double.parseDouble, subtracted, and turned into text by concatenating with an empty string. Most amounts with paise have no exact binary form, so the subtraction exposes the rounding error, and the concatenation prints every digit of it into enTip.

With 110.00 entered against a QR amount of 100, both values are whole numbers, the difference is exact and the text is "10.0". With 110.10 against 100, the nearest double to 110.10 is slightly low, and the text becomes "10.099999999999994". The same bundle carries the entered amounts under eAmount just as the adapter returns them, so in that case the tip and the QR amount no longer add up to the amount being paid. Whatever reads enTip probably expects an ordinary money value and may reject or mis-total such a string.

I want to do the subtraction in decimal, with BigDecimal built directly from the two strings, because building it from doubles would carry the same error along. Rounding the double result to two places would also hide the noise, but it only repairs the value afterwards and has to assume a number of decimals. Sending the BigDecimal's own text is tempting too, yet 110.00 minus 100 would then read "10.00" where today it reads "10.0". I don't want to alter the form of values that are already right, so the exact difference is converted to a double only for printing. That gives "10.0" for the first example, as now, and "10.1" for the second.

Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it, so both strings need trimming or an amount with a stray space would start to fail. Empty text still ends in a NumberFormatException and a null amount in a NullPointerException, as they do today. If the entered amount is below the QR amount the result stays negative, as before; whether the form already prevents that still has to be checked, and it is a separate question from precision. The arithmetic fits in a small private static helper beside the constructor. SendMoneyFragment creates this listener by passing itself in, and that constructor does not change.

A test should pin down 110.10 against 100 giving "10.1", 110.00 against 100 still giving "10.0", and equal amounts written differently, such as 100.00 and 100, giving "0.0". A case with a space around one amount is worth adding, since that is where the two parsers differ. The comment above the tip describes text made by concatenation at that spot, so it needs rewording, while its 110.00 example remains true.

@@ -23,10 +23,22 @@
 import com.zaltelin.centralbankupi.payments.PaymentAddressApi;
 import com.zaltelin.centralbankupi.session.XmlHolder;
 
+import java.math.BigDecimal;
+
 
 class ConfirmPaymentDialogClickListener implements DialogInterface.OnClickListener {
     public final SendMoneyFragment fragment;
     public ConfirmPaymentDialogClickListener(SendMoneyFragment fragment) { this.fragment = fragment; }
+
+    // Subtracts the QR amount from the entered amount in decimal, because binary doubles turn
+    // 110.10 minus 100 into 10.099999999999994. The exact difference becomes a double only to be
+    // written out, which keeps the text form of whole tips, for example "10.0" and not "10.00".
+    // Both texts are trimmed because BigDecimal, unlike Double.parseDouble, rejects whitespace.
+    private static String tipAsText(String enteredAmount, String qrAmount) {
+        BigDecimal entered = new BigDecimal(enteredAmount.trim());
+        BigDecimal requested = new BigDecimal(qrAmount.trim());
+        return "" + entered.subtract(requested).doubleValue();
+    }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -124,9 +136,10 @@
             f.transferArgs.putStringArrayList("eAmount", f.payeeAdapter.collectByField("Amount"));
             f.transferArgs.putString("ePayeeAddressNPCI", (String) f.payeeAdapter.collectByField("Address").get(0));
             if (f.gstBreakUp.equalsIgnoreCase("Y") && f.qrData.enTips.equalsIgnoreCase("Y")) {
-                // The tip is the first payee amount minus the QR amount, turned into text by
-                // concatenation. An entered 110.00 against a QR amount of 100 gives "10.0".
-                f.transferArgs.putString("enTip", "" + (Double.parseDouble((String) f.payeeAdapter.collectByField("Amount").get(0)) - Double.parseDouble(f.qrData.amount)));
+                // The tip is the first payee amount minus the QR amount, exact to the paisa. An
+                // entered 110.00 against a QR amount of 100 gives "10.0", and 110.10 gives "10.1".
+                String enteredAmount = (String) f.payeeAdapter.collectByField("Amount").get(0);
+                f.transferArgs.putString("enTip", tipAsText(enteredAmount, f.qrData.amount));
             }
         } else if (f.paymentMode.equals("UPINUMBER")) {
             f.transferArgs.putString("ePayeeAddressNPCI", f.verifiedUpiPayee.upiAddress);
